KeyDispatcher runs the long action as soon as the platform flags a long press, so a slightly slow OK can trigger it by accident. Let whoever creates a dispatcher ask for a specific hold time in milliseconds. Dispatchers that don't ask must behave as they do today.

KeyDispatcher decides that a press is long from a single test on a repeated ACTION_DOWN: event.isLongPress, guarded by longFired so that onLong runs once. That flag comes from the platform's own long-press delay, and the class has no setting of its own. A screen whose long action is disruptive therefore cannot ask for a more deliberate hold.

I make the hold time an optional constructor parameter, holdMs, which is null by default. The guide keys create their dispatcher as KeyDispatcher(), and that call still compiles and still follows event.isLongPress. A parameter on dispatch would also work, but the threshold should not change between the events of one press, so it belongs to the instance, next to longFired. I measure the hold as event.eventTime minus event.downTime. Both values travel with the event and share one clock, so the class needs neither a timer nor a stored start time.

Take a key that goes down at 10000 and sends a flagged repeat at 10500, then further repeats up to 11000. Today onLong runs at 10500, and without holdMs it still does. With holdMs at 1000, the repeat at 10500 has been held for only 500 ms and is passed over, and the repeat at 11000 runs onLong. If the key is released at 10700 instead, no long action has run, so the release counts as a short press, as the class comment already promises.

The check still happens only on repeats, because the branch for repeatCount 0 comes first. A holdMs shorter than the platform's delay before the first repeat therefore takes effect at that first repeat, and a longer one can fire slightly late, at the next repeat after the threshold. The class comment should say this. Tests should pin down the default path with a flagged repeat, a flagged repeat below holdMs that does nothing, an unflagged repeat exactly at holdMs that runs onLong, and later repeats that do not run it again.

@@ -89,15 +89,25 @@
 /**
  * Tells a short press of OK from a held one: the long action runs once when the key repeats as a
  * long press, the short one on release when no long one ran. Every event of the key is consumed.
+ *
+ * The platform's flag marks the long press, unless [holdMs] is given: then it is the first repeat
+ * at least [holdMs] after the key went down, whether flagged or not. As only repeats are looked at,
+ * the long action never runs before the first of them.
  */
-class KeyDispatcher {
+class KeyDispatcher(private val holdMs: Long? = null) {
     private var longFired = false
+
+    /** True when this repeat of the key makes the press a long one. */
+    private fun isHeld(event: KeyEvent): Boolean {
+        val neededMs = holdMs ?: return event.isLongPress
+        return event.eventTime - event.downTime >= neededMs
+    }
 
     fun dispatch(event: KeyEvent, onShort: () -> Unit, onLong: () -> Unit): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (event.repeatCount == 0) {
                 longFired = false
-            } else if (event.isLongPress && !longFired) {
+            } else if (!longFired && isHeld(event)) {
                 longFired = true
                 onLong()
             }
